Someone cooking from a recipe has no way to keep their place in the step list: every step always looks the same and ignores taps. Let them tap a step to mark it as done and tap it again to undo that. Done steps should clearly stand out from the remaining ones, screen readers should announce the state, and the marks should survive a screen rotation.

Each pass of `operations.forEach` emits a `Column` whose modifier only sets padding, and a `Text` that shows `operation.operation`. Nothing there holds state or reacts to input, so a step looks the same before and after it is cooked. A cook who looks away from the phone has to reread the steps to find their place. The composable already draws each step separately, so one boolean per step is enough to fix this.

I keep that boolean inside the loop instead of adding a set of finished steps and a callback to the parameters. The mark is a short-lived reading aid, not recipe data, and callers get it without passing anything new. `rememberSaveable` suits it better than plain `remember`, because a rotation in the middle of cooking would otherwise clear every mark. I pass `operation.operation` as its input, so when the text at a position changes, the mark there resets and does not carry over to a different instruction. The cost is that inserting a step at the top generally clears the marks below it, which is safer than showing the wrong step as done.

`toggleable` goes on the step's `Column`, ahead of the padding, so the 16dp and 24dp margins belong to the touch target and even a one-line step is easy to hit. With `Role.Checkbox`, accessibility services get a checked or unchecked state and not just a visual change. `toggleable` also merges its descendants' semantics, so a screen reader treats the step as one item, including any image descriptions inside the column. I accept that, since the step is now a single control. For the look, I fade the content to 0.4 and strike the text through, so the mark does not depend on noticing lower opacity alone. The `alpha` comes after `toggleable`, which keeps the press indication at full strength.

Take two steps, "Chop the onions" and "Fry until golden". Today a tap on the first does nothing, and both stay at full opacity. With the change, both start with `isDone` false, an alpha of 1f and a null `textDecoration`, which leaves the decoration from the theme style alone, so an untouched list looks as it does now. Tapping the first turns its `isDone` to true, which gives it an alpha of 0.4f and a line through its text, while the second is unaffected. A second tap on the first restores it. Two steps with identical text still have separate marks, because each loop pass has its own state and the text only serves as a reset input.

A Compose test should check that every step starts unchecked, that a tap checks only the tapped step, and that another tap unchecks it. It should also cover state restoration with `StateRestorationTester`, and the reset when the text at a position is replaced. One thing still has to be checked on a device: a tap on an image inside a step should also toggle it, which probably works as long as `LoadableImage` does not consume taps itself.

@@ -11,13 +11,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import jp.garvano.uchirepi.R
 import jp.garvano.uchirepi.ui.theme.LocalThemeColors
@@ -40,8 +48,21 @@
         // The divider is emitted after every step, including the last, so three steps give three
         // dividers.
         operations.forEach { operation ->
+            // Whether the cook has marked this step as done. The mark survives recreation such as
+            // a rotation, and resets when the step text at this position changes, so it never
+            // carries over to a different instruction.
+            var isDone by rememberSaveable(operation.operation) { mutableStateOf(false) }
+
             Column(
                 modifier = Modifier
+                    // Placed before the padding so that the margins belong to the touch target,
+                    // and before the alpha so that the press indication is not faded.
+                    .toggleable(
+                        value = isDone,
+                        role = Role.Checkbox,
+                        onValueChange = { isDone = it }
+                    )
+                    .alpha(if (isDone) 0.4f else 1f)
                     .padding(horizontal = 16.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -51,6 +72,8 @@
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = operation.operation,
+                    // Null leaves the decoration of the theme style as it is.
+                    textDecoration = if (isDone) TextDecoration.LineThrough else null,
                     style = LocalThemeTypography.current.contentsS.copy(
                         color = LocalThemeColors.current.text
                     )
